When a message's pattern is broken or does not suit its arguments, the formatted text comes back blank or cut off mid-sentence, so the reader learns nothing. Such a message should instead show its unique number, its unformatted wording and the supplied arguments.

When the formatter raises an IllegalArgumentException, getString with arguments swallows it and returns whatever result holds at that moment. The comment beside the return admits that this can be empty and is never the raw pattern. The existing justification is that such mistakes can be fixed once they are found, but a blank string gives nobody a way to find them. It also drops the arguments, which are often the only specific part of an error message. Message and LogMessages both pass arguments through to this class, so the blank probably ends up in errors and log lines.

I want the failing case to produce text that is plain but complete: a # with the unique message number, then the raw wording, then each argument in square brackets. The number identifies the bad entry, and the wording still tells the reader roughly what happened. Returning the raw pattern alone would lose the arguments, and appending to the partial result would repeat half a sentence, so I clear the buffer first. To have the wording in the handler, format has to be declared before the try. The lookup itself stays inside it, so an exception from the lookup is still caught as it is now.

Take the pattern "Use { to open" with the argument "x". The unmatched brace makes the pattern invalid, and today the caller gets an empty string. With the new handler it gets "#40012 Use { to open [x]", if the unique number is 40012. For "Limit is {0,number}." with "ten", the text today most likely stops at "Limit is "; it becomes "#40012 Limit is {0,number}. [ten]".

If the exception comes from the lookup, format is still null and the handler adds nothing. Once format is set, a null or empty argument array has already caused an early return, so the loop is safe. Other exception types keep today's behaviour, and the comments should say so, since the remark about never returning the raw pattern stops being true. A test should pin both examples, two arguments appearing in order, and a valid pattern formatting without any number in front. It still has to be checked that no caller relies on an empty string to detect a bad pattern.

@@ -260,9 +260,10 @@
         }
 
         // do the actual substitution
+        String format = null;
         try
         {
-            String format = getString(number, locale);
+            format = getString(number, locale);
             if ((arguments == null) || (arguments.length == 0))
             {
                 return format;
@@ -282,19 +283,29 @@
         {
             //
             //  this comes out of the formatter when the formatting
-            //  is off, no need to report this because we can localize
-            //  these errors once they are found.
+            //  is off. Show the message number, the raw text and the
+            //  arguments in place of any partly formatted text.
             //
+            if (format != null)
+            {
+                result.setLength(0);
+                result.append("#").append(getUniqueMessageNumber(number));
+                result.append(" ").append(format);
+                for (int i=0; i < arguments.length; i++)
+                {
+                    result.append(" [").append(arguments[i]).append("]");
+                }
+            }
         }
         catch (Exception e)
         {
             //
-            //  any other error is ignored as well
+            //  any other error is ignored
             //
         }
 
-        // If formatting throws, this returns whatever had been appended so far, which can be
-        // empty, never the raw pattern.
+        // After any other error, this returns whatever had been appended so far, which can be
+        // empty.
         return result.toString();
     }
 
